The vibration configuration splits its axis flags across two levels: the z flag sits on the bean itself, while the x, y and combined xyz flags live inside the nested extended configuration. Any code that wants to know which axes a configuration measures has to know this split and reach into both places. A bean built empty, without an extended configuration, cannot be asked about x or y at all. I want the bean to answer directly, per axis and as a whole, which axes are switched on. The answer should be consistent however the bean was filled, and the stored JSON layout must not change.

Today the class holds z_Axis_Temp as a top-level int and keeps a VibrationExtendConfiguration reference for everything else. The importer and the validator both work with this shape. They call getZ_Axis_Temp() on the bean and getX_Axis(), getY_Axis() and getXYZ_Axis_Temp() on the nested object. The bean itself has no notion of "an axis". It only exposes the raw pieces, so each consumer rebuilds the same picture by hand and has to remember which flag lives where.

The cause is structural, and I do not want to fix it by moving fields. The importer fills the bean with gson.fromJson. That means the field names and the nesting are the stored format, and flattening x and y onto the bean would break reading existing files. So the layout stays exactly as it is. Instead, the bean gets a view over both levels: a small public nested enum Axis with X, Y, Z and XYZ, an isAxisEnabled(Axis) query, and a getEnabledAxes() list. All the existing getters, setters, constructors and toString stay untouched, so every current caller compiles and gets what it gets now.

I prefer an enum over string names like "x" or "y". Callers would otherwise have to spell names correctly and the compiler could not help them. I also prefer it over four boolean methods, which would repeat the split in the API instead of hiding it. With an enum, getEnabledAxes() can simply loop over Axis.values(), and any later axis only needs one new constant and one new case. The list comes back unmodifiable, because it is a snapshot computed from the fields, and letting a caller add to it would suggest it writes back.

The meaning of "enabled" follows the validator, which treats each of these values as a binary flag. So I count an axis as enabled when its flag equals exactly 1. Any other value, including out-of-range ones a bad file might carry, reads as not enabled. Those values are probably still rejected by the validator, which this view neither replaces nor duplicates. I also assume from the validator's calls that the nested getters return numeric flags, most likely int. That still has to be checked against the nested class.

The lookup sits in one private axisFlag(Axis) method. Z always comes from z_Axis_Temp. For X, Y and XYZ, a missing vibrationExtendConfiguration means the flag reads as 0. That is what the empty constructor and a JSON file without the nested object produce, and it seems the honest answer: nothing in the bean says those axes are on. The switch keeps a default branch returning 0 so the method still compiles cleanly and stays total.

Two examples. Take a bean with z_Axis_Temp 1 and an extended configuration with X_Axis 1, Y_Axis 0 and XYZ_Axis_Temp 0. Today a caller must make four separate calls across two objects to learn this. With the new lines, getEnabledAxes() returns [X, Z] in enum order, and isAxisEnabled(Axis.Y) is false. Now take a bean from the empty constructor. z is 0 and the extended configuration is null. Today, asking for x means calling getVibrationExtendConfiguration().getX_Axis() on a null reference. With the new lines, getEnabledAxes() returns an empty list and every isAxisEnabled call returns false.

Beyond the new members, the file needs java.util imports for List, ArrayList and Collections. The header comment should mention the new view so its description of the class stays accurate. The z_Axis_Temp field also deserves a short remark that it is one of four axis flags split across two levels. toString keeps its current text, since someone may rely on it in logs.

A test should pin down four things. The enum order of the returned list. That a flag of 2 counts as disabled. That a null extended configuration yields only Z when z is 1. That the returned list rejects modification. It should also check that the z flag comes from the top-level field and not from the nested object, because that is exactly the split this view exists to hide.

@@ -4,13 +4,31 @@
  * angle, sub-band and unit values in a VibrationExtendConfiguration. The full constructor uses the
  * five-argument superclass constructor, which takes no region codes. The empty constructor leaves
  * ints at 0 and references null, so a caller fills the bean through setters.
+ * Because the axis flags are split across the two levels, the bean also offers a per-axis view
+ * (Axis, isAxisEnabled, getEnabledAxes) that reads both without changing the stored layout.
  */
 package com.lorbezo.sushisensorapp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VibrationConfigurationBean extends BaseConfigurationBean {
+    /**
+     * The measurement axes a vibration configuration can switch on. Z is stored on this bean,
+     * the others in the nested VibrationExtendConfiguration.
+     */
+    public enum Axis {
+        X,
+        Y,
+        Z,
+        XYZ
+    }
+
     private int dataType;
     private VibrationDeviceInformationBean vibrationDeviceInformationBean;
     private VibrationExtendConfiguration vibrationExtendConfiguration;
+    // Top-level z flag; the x, y and xyz flags live in vibrationExtendConfiguration.
     private int z_Axis_Temp;
 
     public int getDataType() {
@@ -27,6 +45,43 @@
 
     public int getZ_Axis_Temp() {
         return this.z_Axis_Temp;
+    }
+
+    /**
+     * Axes whose flag is 1, in Axis order, read from the top-level z value and from the nested
+     * extended configuration. Without an extended configuration only Z can be reported.
+     */
+    public List<Axis> getEnabledAxes() {
+        List<Axis> enabled = new ArrayList<>();
+        for (Axis axis : Axis.values()) {
+            if (isAxisEnabled(axis)) {
+                enabled.add(axis);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    public boolean isAxisEnabled(Axis axis) {
+        return axisFlag(axis) == 1;
+    }
+
+    private int axisFlag(Axis axis) {
+        if (axis == Axis.Z) {
+            return this.z_Axis_Temp;
+        }
+        if (this.vibrationExtendConfiguration == null) {
+            return 0;
+        }
+        switch (axis) {
+            case X:
+                return this.vibrationExtendConfiguration.getX_Axis();
+            case Y:
+                return this.vibrationExtendConfiguration.getY_Axis();
+            case XYZ:
+                return this.vibrationExtendConfiguration.getXYZ_Axis_Temp();
+            default:
+                return 0;
+        }
     }
 
     public void setDataType(int dataType) {
